The received pumpkins list can only be scrolled. Once several pages of gifts are loaded, there is no way to find what one person sent except by reading every row.

Let the list be narrowed to senders whose nickname contains a given text, ignoring case and surrounding blanks. Blank text brings every loaded gift back in its original order. Gifts whose sender has no nickname stay hidden while narrowed. The narrowing must survive reloading, loading more and clearing, and the screen must still be able to learn how many gifts are loaded in total. Without it, nothing changes.

The adapter today has a single list, `bookPumpKinHistroyList`, and it does two jobs at once. It is the store of everything that has been loaded, and it is also exactly what the list view draws. `getCount` returns its size, `getItem` and `getView` index straight into it, and `setData`, `addData` and `clear` alter it directly. There is no point at which a loaded gift could be kept but not drawn.

That is why finding one sender is awkward. `PumpkinRecivedHistoryActivity` fills the adapter with `setData` and extends it with `addData`, so the list probably grows page by page. If the screen wanted to show only one person's gifts now, it would have to keep its own copy of all the pages, pick out matches itself and push them through `setData`. The adapter would then lose the other gifts, and the next `addData` would append unfiltered rows underneath the filtered ones.

So the cause is the missing distinction between loaded and shown. I want to keep `bookPumpKinHistroyList` as the full store, under its present name since it is package-visible, and add a second list, `shownHistroyList`, for what is drawn. The reading methods move to the second list, and the writing methods keep both in step.

The obvious platform alternative is to implement `Filterable` and return an `android.widget.Filter`. That runs its matching on a worker thread, so I would need a snapshot or a lock around the store, and a result computed before a `setData` could be published after it and bring back old rows. The work here is one substring check per gift already in memory, which I expect to be cheap enough for the main thread. A plain method, `filterBySender`, does the same job without those ordering problems.

Another option is to leave the store alone and have `getCount` and `getItem` search for matches on demand. That needs no second list, but every row lookup would walk the store again, and `getCount` and `getView` are called constantly during scrolling. Holding the matches once per change is simpler to follow and cheaper to read.

The text is normalised once, when it arrives: trimmed and lower-cased, with null or blank turned into null, meaning no narrowing. Taking a `CharSequence` lets a caller hand over the contents of an input field directly. I lower-case with `Locale.ENGLISH` on both the text and the nickname, because the device default can surprise: under Turkish rules a capital I does not become the ordinary small i, and a search could then depend on the phone's language. Chinese nicknames are unaffected by case either way.

Take three loaded gifts from Anna, Bob and Joanna, in that order. At present `getCount` gives 3, and `getItem(1)` gives Bob's gift, with no way to ask for less. After `filterBySender(" ANN ")` the stored text is "ann", Anna and Joanna match, `getCount` gives 2 and `getItem(1)` gives Joanna's gift. Calling `filterBySender(null)` afterwards rebuilds from the store, so the count is 3 again and Bob is back between the other two.

Loading more has to respect the active text. Continuing the example while "ann" is in force, `addData` with gifts from Hannah and Carl appends both to the store but only Hannah to the shown rows. That gives 3 shown and 5 loaded. Since `addData` only ever appends, I can test just the new collection instead of rebuilding, and relative order is preserved because both lists receive items in the order of the collection.

For `setData` a full rebuild is right, because the store has been replaced. It sits inside the existing null check, so a null argument still leaves the rows alone, and an empty collection still ends with no rows and a refresh. `clear` empties both lists. In neither case do I reset the text: a screen with something typed in its search field would otherwise refresh and suddenly show rows that contradict it. The caller ends the narrowing by passing null or blank text.

A gift may come with no sender, or with a sender whose nickname is null. Neither can contain the text, so they are hidden while the list is narrowed and reappear when it is not. I test for that explicitly instead of letting the comparison fail. With no text set, the match returns true before it touches the gift at all, so the unfiltered path puts every item through exactly as before.

The count needs some care on the caller's side. If the activity uses `getCount` to decide which page to request next, a narrowed list would make it ask for the wrong one; I still have to check whether it does. `getCount` has to report the shown rows, because the list view relies on it, so I add `getLoadedCount` for the size of the store. It also lets a screen tell "nothing received yet" from "nobody matches".

The old null checks in `getCount` and `getItem` go away with the switch. They guarded the package-visible field, whereas the new list is private, final and created with the adapter, so it can never be null. The remark about item ids also needs widening: the id is still the position, so narrowing shifts ids just as inserting or removing rows does. A caller that remembers a gift should keep the object from `getItem`, not the id.

Typing usually produces repeated calls, some of which change nothing once trimmed, such as adding a trailing space. `filterBySender` therefore compares the normalised text with the current one and returns early when they are equal, avoiding a pointless redraw. When it does differ, the shown rows are rebuilt before `notifyDataSetChanged`, so the list view never sees a count that disagrees with the contents.

A test should pin down the three-sender example, including order after the text is dropped, then the `addData` continuation with both counts. It should also check that `setData` and `clear` keep the text in force, that a gift without a sender is hidden only while narrowing, and that an adapter on which `filterBySender` is never called reports the same count and items as the collection it was given. That last case matters most, since it is how the existing screen uses the adapter.

@@ -2,8 +2,9 @@
  * Supplies the rows of an Android list of received pumpkin gifts, where each row shows the
  * sender's avatar, the nickname and a line with the pumpkin count and time. Callers replace the
  * rows with setData, append with addData or empty them with clear, and each of these calls
- * notifyDataSetChanged so the list redraws. getView recycles row views through a ViewHolder kept
- * as the view's tag.
+ * notifyDataSetChanged so the list redraws. filterBySender narrows the shown rows to senders whose
+ * nickname contains a text, while all loaded rows are kept. getView recycles row views through a
+ * ViewHolder kept as the view's tag.
  */
 package com.lordalio.module.pumpkin.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * 收到的南瓜列表.
@@ -35,9 +37,17 @@
     Context context;
     /**
      * The adapter owns this list, and setData copies into it instead of keeping the caller's
-     * collection.
+     * collection. It holds every loaded row, whether the sender filter shows it or not.
      */
     ArrayList<BookPumpKinHistroy> bookPumpKinHistroyList = new ArrayList<BookPumpKinHistroy>();
+    /**
+     * The rows the list view draws: the loaded rows that pass the sender filter, in loaded order.
+     */
+    private final ArrayList<BookPumpKinHistroy> shownHistroyList = new ArrayList<BookPumpKinHistroy>();
+    /**
+     * Trimmed, lower-case text the nickname must contain, or null when every row is shown.
+     */
+    private String senderFilter = null;
 
     public PumpkinReceivedListAdapter(Context context) {
         this.context = context;
@@ -55,6 +65,8 @@
             if (bookPumpKinHistroyList.size() > 0) {
                 this.bookPumpKinHistroyList.addAll(bookPumpKinHistroyList);
             }
+            // The sender filter stays in force for the new rows.
+            this.rebuildShownRows();
             this.notifyDataSetChanged();
         }
     }
@@ -65,6 +77,8 @@
     public void addData(Collection<BookPumpKinHistroy> BookPumpKinHistroyList) {
         // New items go after the existing rows, and duplicates are kept.
         this.bookPumpKinHistroyList.addAll(BookPumpKinHistroyList);
+        // Rows already shown stay put, so only the new items have to be matched.
+        this.showMatchingRows(BookPumpKinHistroyList);
         this.notifyDataSetChanged();
     }
 
@@ -72,30 +86,93 @@
      * 清理列表所有数据.
      */
     public void clear() {
+        // The sender filter is kept and applies to whatever is loaded next.
         this.bookPumpKinHistroyList.clear();
+        this.shownHistroyList.clear();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 按赠送人昵称筛选，并刷新列表.
+     * 
+     * The text may stand anywhere in the nickname; case and surrounding blanks are ignored. Null
+     * or blank text shows every loaded row again.
+     */
+    public void filterBySender(CharSequence text) {
+        String filter = null;
+        if (text != null) {
+            filter = text.toString().trim().toLowerCase(Locale.ENGLISH);
+            if (filter.length() == 0) {
+                filter = null;
+            }
+        }
+        boolean unchanged = filter == null ? this.senderFilter == null : filter.equals(this.senderFilter);
+        if (unchanged) {
+            return;
+        }
+        this.senderFilter = filter;
+        this.rebuildShownRows();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 已加载的数据总数，不受筛选影响.
+     */
+    public int getLoadedCount() {
+        return this.bookPumpKinHistroyList.size();
+    }
+
+    /**
+     * Picks the shown rows afresh from all loaded rows. The caller refreshes the list.
+     */
+    private void rebuildShownRows() {
+        this.shownHistroyList.clear();
+        this.showMatchingRows(this.bookPumpKinHistroyList);
+    }
+
+    /**
+     * Appends those of the given rows that pass the sender filter to the shown rows.
+     */
+    private void showMatchingRows(Collection<BookPumpKinHistroy> rows) {
+        for (BookPumpKinHistroy row : rows) {
+            if (matchesSenderFilter(row)) {
+                this.shownHistroyList.add(row);
+            }
+        }
+    }
+
+    private boolean matchesSenderFilter(BookPumpKinHistroy row) {
+        if (this.senderFilter == null) {
+            return true;
+        }
+        // A row without a sender or nickname cannot match any text.
+        TagUser sender = row.getUser();
+        String name = sender == null ? null : sender.getNickName();
+        return name != null && name.toLowerCase(Locale.ENGLISH).contains(this.senderFilter);
+    }
+
     @Override
     public int getCount() {
-        return bookPumpKinHistroyList == null ? 0 : bookPumpKinHistroyList.size();
+        // Only the shown rows count here; getLoadedCount gives the total.
+        return shownHistroyList.size();
     }
 
     @Override
     public Object getItem(int po) {
-        return bookPumpKinHistroyList == null ? null : bookPumpKinHistroyList.get(po);
+        return shownHistroyList.get(po);
     }
 
     @Override
     public long getItemId(int po) {
-        // The id is just the position, so ids shift whenever rows are inserted or removed.
+        // The id is just the position among the shown rows, so ids shift whenever rows are
+        // inserted or removed or the sender filter changes.
         return po;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The position must be below getCount, or get throws.
-        BookPumpKinHistroy bookPumpKinHistroy = bookPumpKinHistroyList.get(position);
+        BookPumpKinHistroy bookPumpKinHistroy = shownHistroyList.get(position);
         ViewHolder holder = null;
         // Only a new row is inflated and has its child views looked up; a recycled row reuses the
         // holder from its tag.
